Every task the tests create is titled "task", so the tests can only count what a query returns, never say which rows it returns. The filter checks on getTopics pass as long as filters 1 and 2 each return one row, even if both return the same task. The deletion test never checks what is left under the surviving topic or how the task count changes. Tests should be able to give a task a title and then check by title which tasks each query lists. The existing untitled calls must keep working unchanged.

The test class builds its data through two helpers. addTopic inserts a row with parent 0 and returns its id. addTask inserts a row whose parent is a topic id, always with the title "task", and optionally finishes it through setFinished(id, false, 0). Tasks therefore carry no identity beyond their numeric id. The titles helper, which turns a list of Topic into a list of titles, is only useful for topics.

This shows most clearly in getTopicsFiltersParentsChildrenAndFinishedAndOrdersThem. The comment says filters 1 and 2 each give one of Banho's two tasks, one finished and one unfinished, but the assertions only check that each filter returns a list of size 1. If both filters returned the unfinished task, or the same finished task, the test would still pass. The ordering check is a little stronger, since it compares tasks.get(1).getId() with the id of the finished task. It still says nothing about the first row.

deleteInactiveTopicsRemovesThemWithTheirTasksOnly has a similar gap. It proves the deleted topic and its task cannot be fetched by id, and that the kept task can. It never asks getTopics what the surviving parent lists, and never looks at countTasks. The progress test tells me countTasks includes tasks of inactive topics, so it is a direct measure of whether deleteInactiveTopics really dropped the inactive topic's task rows.

What I want is a small addition to the test toolkit: an addTask that takes a title. I keep the two-argument addTask and have it delegate with "task". That way the progress test and any untouched call sites behave exactly as before, and the "setFinished with false marks the new task finished" comment stays where the work happens, in the titled version. Next to titles I add sortedTitles, which sorts the title list with Collections.sort. It covers the cases where the DAO's order among equal rows is not something the tests should pin down. That needs one new import, java.util.Collections.

I considered comparing ids instead of titles and collecting the ids of filter 1 and filter 2 into a set. Titles read better in assertions, though, and the existing tests already compare titles for the topic list. With titles the expected values are readable nouns instead of numbers that depend on insertion order. Ids stay in use where the test already relies on them.

In the getTopics test the finished task becomes "Sabonete" and the unfinished one "Xampu". The variable towel becomes soap so the name matches the row, and the existing id check keeps working with it. Since unfinished tasks come first and Banho has exactly two, the full list must read Xampu then Sabonete, and I assert that order directly. For the filters I keep both size-1 checks, then put the two single-row results into one list and compare its sorted titles with Sabonete and Xampu. That proves filter 1 and filter 2 return different tasks and that together they cover both, without deciding which filter means finished. The present code does not tell me that, and the comment does not commit to it either. With the present lines a pair of filters that both returned Xampu passes; with the new lines the combined sorted list would be Xampu, Xampu and fail.

The same test inserts "Toalha" under Roupas directly through insertTopic. I add a check that getTopics(clothes, false, 0) lists exactly Toalha. This covers a parent whose only child was inserted after its counts were computed, and it confirms Banho's tasks do not leak into Roupas.

In the deletion test the tasks become "Fralda" under Banho and "Camiseta" under Roupas. Before deleteInactiveTopics, countTasks should be 2, because inactive topics still count. After it, the count should be 1. At the end of the test, getTopics(clothes, false, 0) should list just Camiseta, and getTopics(bath, false, 0) should list nothing, since the deleted parent has no children left. The later setActive(task, 1) touches no row, because the task is already gone, so it cannot change either of those results.

I also add one test for the case none of the existing ones isolate: two topics whose tasks are interleaved on insertion. Banho gets Toalha and Sabonete, Roupas gets Meias and a finished Body, inserted alternately. Sorted, getTopics(bath, false, 0) must give Sabonete, Toalha and getTopics(clothes, false, 0) must give Body, Meias. getTopics(0, false, 0) must give Banho, Roupas and no task titles, which shows the parent filter holds in both directions. I compare sorted titles here because the other test already covers ordering, and the topic order depends on getTopicCounts having been called, which this test does not need.

Edge cases are mostly about not overclaiming. I do not assume which filter value means finished. I do not assume an order between two unfinished tasks, and I do not assume anything about topics whose counts were never computed beyond what is already asserted. The icon-code test calls getTopic(0, true, true) right after addTopic, so it relies on the topic being the newest row, not on its title alone; giving tasks titles in other tests cannot affect it. Each test method runs on a fresh database under Robolectric, which is probably why ids and counts are stable from one test to the next.

Last, the header comment says addTask makes rows whose parent is a topic id. I extend it to say tasks are titled "task" unless a title is given, so a reader knows why two forms of the helper exist. No production code changes. Every existing assertion stays in place or is strengthened; the assertions that change form are the id check, where only the variable name changes, and the two filter size checks, which now read stored lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for TopicDao on the app's database: the progress percent it writes into the
  * preferences, how getTopics filters topics and tasks, how deleteInactiveTopics removes rows, and
  * how getIconCode chooses a category from a title. addTopic makes rows with parent 0 and addTask
- * makes rows whose parent is a topic id.
+ * makes rows whose parent is a topic id, titled "task" unless a title is given so that tests can
+ * tell which tasks a query returns.
  */
 package data;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Topic;
@@ -34,7 +36,11 @@
     }
 
     private int addTask(int topicId, boolean finished) {
-        db.insertTopic("task", false, topicId);
+        return addTask(topicId, "task", finished);
+    }
+
+    private int addTask(int topicId, String title, boolean finished) {
+        db.insertTopic(title, false, topicId);
         int id = db.getLastId();
         // setFinished with false marks the new task finished.
         if (finished) db.setFinished(id, false, 0);
@@ -44,6 +50,12 @@
     private static List<String> titles(List<Topic> topics) {
         List<String> titles = new ArrayList<>();
         for (Topic topic : topics) titles.add(topic.getTitle());
+        return titles;
+    }
+
+    private static List<String> sortedTitles(List<Topic> topics) {
+        List<String> titles = titles(topics);
+        Collections.sort(titles);
         return titles;
     }
 
@@ -73,8 +85,8 @@
     public void getTopicsFiltersParentsChildrenAndFinishedAndOrdersThem() {
         int bath = addTopic("Banho");
         int clothes = addTopic("Roupas");
-        int towel = addTask(bath, true);
-        addTask(bath, false);
+        int soap = addTask(bath, "Sabonete", true);
+        addTask(bath, "Xampu", false);
         // Roupas gets its counts before Toalha is added, and Banho after both of its tasks.
         db.getTopicCounts(clothes, false);
         db.insertTopic("Toalha", false, clothes);
@@ -84,10 +96,19 @@
         assertEquals(List.of("Roupas", "Banho"), titles(db.getTopics(0, false, 0)));
         List<Topic> tasks = db.getTopics(bath, false, 0);
         assertEquals(2, tasks.size());
-        assertEquals(towel, tasks.get(1).getId()); // unfinished first
+        assertEquals(soap, tasks.get(1).getId()); // unfinished first
+        assertEquals(List.of("Xampu", "Sabonete"), titles(tasks));
+        // Roupas lists only the task inserted under it.
+        assertEquals(List.of("Toalha"), titles(db.getTopics(clothes, false, 0)));
         // Filters 1 and 2 each give one of Banho's two tasks, one finished and one unfinished.
-        assertEquals(1, db.getTopics(bath, false, 1).size());
-        assertEquals(1, db.getTopics(bath, false, 2).size());
+        List<Topic> first = db.getTopics(bath, false, 1);
+        List<Topic> second = db.getTopics(bath, false, 2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Together they give both tasks, so the two filters never return the same task.
+        List<Topic> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(List.of("Sabonete", "Xampu"), sortedTitles(both));
         db.setActive(bath, 0);
         // An inactive topic drops out of the list.
         assertEquals(List.of("Roupas"), titles(db.getTopics(0, false, 0)));
@@ -96,11 +117,14 @@
     @Test
     public void deleteInactiveTopicsRemovesThemWithTheirTasksOnly() {
         int bath = addTopic("Banho");
-        int task = addTask(bath, false);
+        int task = addTask(bath, "Fralda", false);
         int clothes = addTopic("Roupas");
-        int kept = addTask(clothes, false);
+        int kept = addTask(clothes, "Camiseta", false);
         db.setActive(bath, 0);
+        // countTasks includes the inactive topic's task until it is deleted.
+        assertEquals(2, db.countTasks());
         db.deleteInactiveTopics();
+        assertEquals(1, db.countTasks());
         assertNull(db.getTopic(bath, false, false));
         // Reactivating the task's id still finds nothing, so the row was deleted and not only
         // hidden.
@@ -108,6 +132,24 @@
         assertNull(db.getTopic(task, false, false));
         // Tasks of topics that are still active are kept.
         assertEquals(kept, db.getTopic(kept, false, false).getId());
+        assertEquals(List.of("Camiseta"), titles(db.getTopics(clothes, false, 0)));
+        // The deleted topic has no tasks left to list.
+        assertEquals(List.of(), titles(db.getTopics(bath, false, 0)));
+    }
+
+    @Test
+    public void getTopicsListsOnlyTheTasksOfTheGivenParent() {
+        int bath = addTopic("Banho");
+        int clothes = addTopic("Roupas");
+        addTask(bath, "Toalha", false);
+        addTask(clothes, "Meias", false);
+        addTask(bath, "Sabonete", false);
+        addTask(clothes, "Body", true);
+
+        // Each parent lists only its own tasks, and tasks never appear among the topics.
+        assertEquals(List.of("Sabonete", "Toalha"), sortedTitles(db.getTopics(bath, false, 0)));
+        assertEquals(List.of("Body", "Meias"), sortedTitles(db.getTopics(clothes, false, 0)));
+        assertEquals(List.of("Banho", "Roupas"), sortedTitles(db.getTopics(0, false, 0)));
     }
 
     @Test
